Picking a photo for identity verification can crash the app with an out-of-memory error. Camera shots and gallery images are decoded at full resolution before being shrunk to the 640x960 image that is saved. A 12-megapixel photo needs tens of megabytes for a moment. The decoded original is also never released after the scaled copy is made.

The screen should only ever hold roughly as much image data as the 640x960 result needs. The saved PNG, the stored preference paths and the broadcast must stay exactly as they are today, including for small images that are scaled up.

Right now every image that reaches onActivityResult is decoded in one step at its native size. For the gallery (request 202) the content stream goes straight into BitmapFactoryInstrumentation.decodeStream. For the camera (requests 200 and 201) the captured file at photoPath goes into BitmapFactoryInstrumentation.decodeFile. Neither call is given any options, so the decoder allocates a bitmap for every pixel of the source in the default four-bytes-per-pixel format. saveBitmap then calls Bitmap.createScaledBitmap(b, 640, 960, true), which allocates a second bitmap while the first is still alive.

There is a second fault in saveBitmap. It reassigns its parameter b to the scaled result and recycles only that. The full-size original is never recycled and is simply left to the garbage collector. An OutOfMemoryError is an Error, not an Exception, so the catch around createScaledBitmap does not help. If either allocation fails, the activity crashes in the middle of the verification flow.

Take a landscape camera shot of 4000x3000 as an example. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 640x960 copy adds 2,457,600 bytes on top, and both are live at once. On devices with a modest heap limit this is exactly where the process dies, and cameras keep producing larger files.

The fix has two parts. First, decode at a reduced size, chosen so the decoded bitmap is still at least 640 wide and 960 high. The forced scale afterwards then never has to enlarge a sampled image, and the saved result looks the same as today. Second, release the source bitmap as soon as the scaled copy is saved.

For the decode I use the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second pass runs with an inSampleSize computed from those bounds. The options-taking overloads are the platform BitmapFactory.decodeFile(String, Options) and BitmapFactory.decodeStream(InputStream, Rect, Options). The file only calls the instrumentation wrapper in its plain one-argument form, so I call the platform class directly and add its import.

The sample size is the largest power of two at which the width still stays at or above 640 and the height at or above 960. I keep doubling while both outWidth / (sampleSize * 2) >= 640 and outHeight / (sampleSize * 2) >= 960 hold. Powers of two are what the decoder honours exactly, so the result is predictable. Checking both dimensions separately matches the non-uniform 640x960 scale that saveBitmap applies. A looser rule, such as sampling until the longer side is near 960, would let the width fall below 640 for some shapes and force an upscale that blurs the image. If the bounds pass reports a non-positive size, because the data is not an image, the size stays 1. The real decode then fails as it does today.

With the new rule, the 4000x3000 landscape shot gets a sample size of 2. Halving gives 2000 and 1500, and both clear their targets. Quartering gives 1000 and 750, and 750 is below 960, so the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of before. A portrait 3000x4000 shot gets a sample size of 4: quartering gives 750x1000, and eighthing would give 375 wide. The decode is then 750 × 1000 × 4 = 3,000,000 bytes instead of 48,000,000. Both are still at least 640x960, so the final scaled PNG has the same pixel count as now.

The gallery path needs more care than the camera path, because a content stream can only be read once. The bounds pass and the real decode therefore each open their own stream through the ContentResolver. Each stream is closed in a finally block, just like the current inline code does. I move that close-in-finally into a small static helper so both passes share it. The helper that opens the streams declares FileNotFoundException, so the existing catch in onActivityResult keeps its meaning. A target that cannot be opened still logs the stack trace and returns without broadcasting or closing the screen. This also holds if it fails only on the second open. A null decode result still takes the early return, which the existing comment describes. That comment stays true, and I add a short one saying why the decode is sampled.

The camera branches keep their exact shape. Only the decode call changes, to a sampled decode of photoPath. The order of the steps stays the same: save, then store photoPath in id_card_front_photo_path or id_card_back_photo_path. The preference therefore still points at the resized PNG, as the existing comment says. If the camera file cannot be decoded, both the old and the new call yield null, and saveBitmap skips the save as before. I deliberately leave that flow alone because it is not about memory.

In saveBitmap, I keep the source and the scaled result in separate variables so that both can be released. createScaledBitmap returns the same instance when the requested size equals the source size, so the source is recycled only when it is a different object from the one just saved. Otherwise the same bitmap would be recycled twice. If scaling throws, the scaled variable still refers to the source, so the source itself is saved and recycled once, which matches today's fallback. A null argument still ends with nothing saved and photoPath unchanged, because createScaledBitmap throws on null, the exception is caught and printed, and the null check skips the save. I extend the doc comment with a sentence saying that the passed bitmap is recycled. That becomes part of the method's contract, and all three call sites hand over a bitmap they never touch again.

The 640 and 960 figures now appear both in the scaling call and in the sample-size rule. I pull them into two private constants so the two cannot drift apart. The values, and therefore the saved output, are unchanged. Nothing a caller depends on changes: the launching intent still carries photo_type, the broadcast action and its photoType and photoFileName extras stay the same, and the file naming stays as it is.

Small images behave exactly as before. A 500x500 gallery image fails the very first halving check, so it gets a sample size of 1 and is decoded at full size. It is then scaled up to 640x960 as it is now. A source of exactly 1280x1920 gets a sample size of 2 and decodes to 640x960. createScaledBitmap then returns the same instance, and the identity check in saveBitmap keeps it from being recycled twice.

A test of the sample-size rule should pin down these cases: 4000x3000 gives 2, 3000x4000 gives 4, 1280x1920 gives 2, 1279x1920 gives 1, 500x500 gives 1, and bounds of -1 give 1. An instrumented test should save a bitmap of exactly 640x960 through saveBitmap without error, which covers the same-instance case. It should also check that the PNG written for a large source is still 640x960 and that the source bitmap reports isRecycled afterwards.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,10 @@
 public class SelectPicFromActivity extends BaseActivity {
 
     private static final String TAG = SelectPicFromActivity.class.getSimpleName();
+
+    /** Size every saved image is scaled to, and the lower bound used when sampling on decode. */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 960;
 
     /**
      * Holds the camera output path until the result arrives, then the path of the saved PNG; this
@@ -94,17 +99,23 @@
      * Every image is forced to exactly 640x960 with filtering, whatever its aspect ratio. If
      * scaling throws, the unscaled bitmap is saved instead. A null bitmap skips the save and
      * leaves photoPath unchanged. On success photoPath is replaced by the new file, so callers
-     * that read photoPath afterwards get the saved copy, not the source file.
+     * that read photoPath afterwards get the saved copy, not the source file. The bitmap passed
+     * in is recycled as well, so callers must not use it afterwards.
      */
     private void saveBitmap(Bitmap b) {
+        Bitmap scaled = b;
         try {
-            b = Bitmap.createScaledBitmap(b, 640, 960, true);
+            scaled = Bitmap.createScaledBitmap(b, TARGET_WIDTH, TARGET_HEIGHT, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (b != null) {
+        if (scaled != null) {
             photoPath = AppStorage.getImageDir() + File.separator + createFileName();
-            BitmapCompressor.saveAsPng(b, photoPath);
+            BitmapCompressor.saveAsPng(scaled, photoPath);
+            scaled.recycle();
+        }
+        // createScaledBitmap hands back the same instance when the size already matches.
+        if (b != null && b != scaled && !b.isRecycled()) {
             b.recycle();
         }
     }
@@ -119,6 +130,64 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         final String nowTime = dateFormat.format(date);
         return "IMG_" + nowTime + ".jpg";
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as wide and as
+     * high as the 640x960 target, so the later scaling never has to enlarge a sampled image.
+     * Unknown bounds give 1, which decodes at full size as before.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= TARGET_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path at a reduced size: the bounds are read first, then the
+     * pixels are decoded with the sample size from computeSampleSize. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri. A content stream can be read only once, so the
+     * bounds pass and the real decode each open their own stream.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(cr.openInputStream(uri), options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeAndClose(cr.openInputStream(uri), options);
+    }
+
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     /**
@@ -154,20 +223,10 @@
                 // its path.
                 if (requestCode == 202) {
                     Uri uri = intent.getData();
-                    ContentResolver cr = this.getContentResolver();
                     try {
-                    	InputStream in = cr.openInputStream(uri);
-                    	Bitmap originalBitmap;
-                    	try {
-                    		originalBitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                    	} finally {
-                    		if (in != null) {
-                    			try {
-                    				in.close();
-                    			} catch (IOException ignored) {
-                    			}
-                    		}
-                    	}
+                    	// Decoded at a reduced size so a large image is never held in memory at
+                    	// full resolution before it is scaled to 640x960.
+                    	Bitmap originalBitmap = decodeSampledUri(uri);
                     	// A stream that cannot be decoded ends here without broadcasting or
                     	// closing, as does a missing Uri target.
                     	if (originalBitmap == null) {
@@ -180,7 +239,7 @@
                     }
                 } else if (requestCode == 200){
                 	AppLog.debug(TAG, "take front photo success");
-					saveBitmap(BitmapFactoryInstrumentation.decodeFile(photoPath));
+					saveBitmap(decodeSampledFile(photoPath));
 					AppLog.debug(TAG, "" + photoPath);
 					// This stores photoPath after saveBitmap has replaced it, so the preference
 					// points at the resized PNG rather than the raw camera file.
@@ -188,7 +247,7 @@
                 }
                 else if (requestCode == 201) {
 					AppLog.debug(TAG, "" + photoPath);
-					saveBitmap(BitmapFactoryInstrumentation.decodeFile(photoPath));
+					saveBitmap(decodeSampledFile(photoPath));
 					PrefUtils.setString("id_card_back_photo_path", photoPath);
                 }
                 AppLog.info(TAG, "相片路径名称：" + photoPath);
